The adapter that binds insurance phone entries looks up the photo view, checks it for null and casts it to an ImageView twice, once in each branch of the photo check. The Glide request sits inside one of those branches, in the middle of the row binding. This makes the method harder to read, and any later change to how the photo view is found has to be made in two places. Binding should read as one lookup of the photo view and then a plain visible-or-gone decision, with the same behaviour for every item as today.

Today `convert` leaves a null holder alone and throws for a null item. Then it branches on `StringUtils.isNotEmpty(item.getTelphoto())`. Each branch starts with the same three steps: `viewHolder.getView(R.id.iv_pic)`, `Intrinsics.checkExpressionValueIsNotNull` with the same message text, and a cast to `ImageView`. The first branch then sets VISIBLE and starts a Glide chain, whose `into` fetches the view from the holder a second time. The else branch sets GONE. So one view is looked up twice along the photo path. The only real difference between the branches is the visibility value and whether a load starts.

Nothing in the lookup depends on the branch, so I can lift it above the `if`. I fetch the view once, keep the single null check with its message unchanged, and cast once into a local `picView`. Each branch then shrinks to one visibility call, plus the load in the photo case. The Glide chain can hand `picView` to `into` and drop the extra `getView`. The holder probably caches views by id, so this saves little time, but it removes the chance that the branches drift apart.

I also want the Glide chain out of the binding logic, because it is the longest and most detailed part of the method. I move it into a private method that takes the target `ImageView` and the `TelphoneItem`. The parameter is the item rather than the photo value so that I do not have to commit to the type `getTelphoto` returns. It is probably a String, but passing the item keeps the `load` call exactly as it is now. The chain keeps the same steps in the same order: `fitCenter`, `dontAnimate`, the `GlideUtils` circle crop built with `mContext`, `DiskCacheStrategy.ALL` and the `icon_emegency` placeholder. The comment that describes those steps moves with the chain. The comment about making the image visible again after recycling stays above the branch, since it is still true there. I considered going further and turning the outer `if (viewHolder != null)` into an early return. That would re-indent the whole body and does not address the duplication, so I leave it.

Order matters in a few places. The lookup now runs before the emptiness check, but still after the null-item guard, so a null item still throws from `Intrinsics.throwNpe()` before any view is touched. A null holder still binds nothing, because the lookup sits inside the existing `if`. The null-check message is the same string as before. Before, a missing `iv_pic` would have failed in whichever branch ran. Now it fails at the single lookup, with the same check and the same text. The title and phone text setters come after the branch and stay exactly as they are, including the phone and operate values joined with no separator.

Two example items show the result. An item with an empty telphoto currently takes the else branch: one lookup, one null check, the view set to GONE, no Glide request, then the title and phone text. After the refactor it gets one lookup, one null check, GONE, no request, and the same text. An item with a telphoto of "a.png" currently gets a lookup, a check, VISIBLE, and a Glide load of "a.png" with the circle crop into a view fetched again. After the refactor it gets one lookup, one check, VISIBLE, and the same load into that same view instance. A recycled row that was GONE still becomes VISIBLE when its new item has a photo.

No other code has to change. The fragment builds the adapter with the no-argument constructor, and that constructor and the class stay as they are. The new method is private and needs no new imports, because `ImageView`, `Glide`, `Transformation`, `DiskCacheStrategy` and `GlideUtils` are already imported.

A test should bind an item with an empty telphoto and an item with a non-empty one into the same recycled holder. For the first it should check that `iv_pic` is GONE and no load is started. For the second it should check that `iv_pic` is VISIBLE and the load targets that same view. It should also check that the phone text is still the telphone immediately followed by the operate value, and that a null item still throws.

@@ -36,24 +36,17 @@
                 Intrinsics.throwNpe();
             }
 
-            // The image is made visible again in this branch because a recycled row may still
+            View view = viewHolder.getView(R.id.iv_pic);
+            Intrinsics.checkExpressionValueIsNotNull(view, "viewHolder.getView<ImageView>(R.id.iv_pic)");
+            ImageView picView = (ImageView) view;
+
+            // The image is made visible again when a photo exists because a recycled row may still
             // carry GONE from an item without a photo.
             if (StringUtils.isNotEmpty(item.getTelphoto())) {
-                View view = viewHolder.getView(R.id.iv_pic);
-                Intrinsics.checkExpressionValueIsNotNull(view, "viewHolder.getView<ImageView>(R.id.iv_pic)");
-                ((ImageView) view).setVisibility(View.VISIBLE);
-
-                // Applies fitCenter, then a circle crop from GlideUtils, with no fade animation.
-                // Both source and result are cached on disk, and icon_emegency shows until the
-                // photo loads.
-                Glide.with(mContext).load(item.getTelphoto()).fitCenter()
-                        .dontAnimate().bitmapTransform(new Transformation[]{GlideUtils.getInstance().new CircleCropTransform(mContext)})
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.icon_emegency)
-                        .into((ImageView) viewHolder.getView(R.id.iv_pic));
+                picView.setVisibility(View.VISIBLE);
+                loadTelphoto(picView, item);
             } else {
-                View view = viewHolder.getView(R.id.iv_pic);
-                Intrinsics.checkExpressionValueIsNotNull(view, "viewHolder.getView<ImageView>(R.id.iv_pic)");
-                ((ImageView) view).setVisibility(View.GONE);
+                picView.setVisibility(View.GONE);
             }
             viewHolder.setText(R.id.tv_title, item.getTelname());
 
@@ -62,4 +55,14 @@
             viewHolder.setText(R.id.tv_phone, item.getTelphone() + item.getOperate());
         }
     }
+
+    // Applies fitCenter, then a circle crop from GlideUtils, with no fade animation.
+    // Both source and result are cached on disk, and icon_emegency shows until the
+    // photo loads.
+    private void loadTelphoto(ImageView target, EmegencyCallResponse.Data.TelphoneItem item) {
+        Glide.with(mContext).load(item.getTelphoto()).fitCenter()
+                .dontAnimate().bitmapTransform(new Transformation[]{GlideUtils.getInstance().new CircleCropTransform(mContext)})
+                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.icon_emegency)
+                .into(target);
+    }
 }
